The first time round the radar loop, frames come up blank or half drawn. A frame is put on the map at the moment its tiles are first requested, and playback then moves on after a fixed delay whether or not they have arrived. On a slow connection the rain flickers instead of moving.

While playing, the picture on screen should stay until the next frame is ready, and upcoming frames should start loading early. A frame that never loads must not stall the loop for long. The loading spinner should reflect whether playback is really waiting.

The flicker comes from the order of work in showNextFrame. It makes the previous overlay fully transparent, calls getOverlay for the current item, and sets that overlay's transparency to 0 straight away. When the item is not yet in overlays, getOverlay creates the overlay in that same call, so its tiles cannot have been fetched. The user therefore looks at a bare map until tiles arrive, or until the next tick replaces the frame.

The only allowance for loading is the delay that follows. A frame that was already in overlays advances after 200 ms, and a newly created one after 350 ms. The 350 ms is a guess that knows nothing about the network. The isCached flag also only says that an overlay object exists, not that its tiles have arrived, so on a second loop a slow frame is treated as finished when it may not be.

The function already computes nextItem and never uses it. That points at the first half of the solution, which is to create overlays for upcoming frames before they are needed. getOverlay adds every overlay with transparency 1, so a frame can be on the map without being seen. I expect the map to request tiles for a fully transparent overlay that is still visible in the API sense, but this has to be checked on a device, and the design must not depend on it completely.

Preloading alone is not enough, because it only moves the guess. If the tiles take longer than one step, the loop still swaps to an empty frame. Raising the 350 ms delay would slow down good connections and still fail on bad ones. So I also want to know when a frame's tiles have come in, and to let that decide when the swap happens.

The provider passed to TileOverlayOptions is the natural place to learn this. I can wrap the existing provider in a small TileProvider that delegates getTile and counts calls that are still running. This leaves buildTileUrl and the URL format alone. It also makes no assumption about how RadarTileProvider downloads, only that it is a TileProvider, which it must be since it is already handed to options.tileProvider. The result of getTile goes through unchanged, and the count drops in a finally block, so an exception cannot leave it stuck.

A count of zero is ambiguous. It can mean that nothing has been requested yet, or that the map is between two batches of tiles. FrameTileLoad therefore reports loaded only after at least one call has finished, none is running, and 150 ms have passed since the last finish. Once reached, that state is kept, so a later retry of a single failed tile does not make the loop hesitate again. The map probably calls getTile away from the main thread, so the counters are guarded by a lock.

For the waiting itself I reuse handler message 0. When showNextFrame finds that the frame is not ready, it queues the same message again after 50 ms and returns before touching the progress bar, the time label or the index. Those views keep describing the frame that is actually on screen. I considered posting from the tile thread when the last tile finishes, but that adds a second route into playback that pause would have to cancel. With polling, the existing removeMessages(0) in pause stops everything, and pause only has to reset the start of the wait as well.

The wait applies only when there is a picture worth keeping. On the first frame currentOverlay is null, and after a camera move it is no longer in overlays. In both cases holding back would only prolong an empty or outdated view, so the frame is shown at once and fills in as its tiles arrive. The wait also applies only while isPlaying is true. RadarFrameChangeHandler calls pause, updateProgress and showNextFrame directly, and a frame requested while paused must still appear immediately.

There has to be an upper bound. If the map requests no tiles for a frame, or a request hangs, the loop must go on. I cap the wait at 2000 ms per frame and then mark the load as finished, so the same frame does not cost another two seconds on every later loop. Fast failures need no special treatment: a getTile call that returns null or throws still counts as finished.

Take three new frames whose tiles each need 800 ms after the overlay is added. Under the present lines frame 0 is shown and the next tick comes after 350 ms. Frame 1 is then created and made opaque with no tiles, and it is replaced 350 ms later, before any of them arrive. Frame 2 also starts blank, but as the last frame it is held for 1500 ms, so it is the first one the user sees drawn after frame 0 has gone.

Under the new lines frame 0 is shown and the overlays of frames 1 and 2 are added in the same step. The first tick, at 200 ms, finds frame 1 still loading and keeps frame 0 up. The tiles are in at 800 ms, the quiet period ends at about 950 ms, and frame 1 replaces frame 0 fully drawn. Frame 2 has been loading since the start as well, so it follows 200 ms later and is then held for 1500 ms as before. If frame 1 never finished a single tile, it would be shown at about 2200 ms and the loop would continue.

Loading two frames ahead is a compromise. Creating the whole list at once would fire every tile request together and compete with the frames needed first. One frame ahead leaves only about 200 ms of lead. The total number of overlays does not grow, since a full loop already ends with all of them in overlays. The lookahead uses a modulo on the list size, so it wraps from the last frame to the first, and a list with one frame simply finds its own overlay again. The 350 ms step disappears, because readiness now decides what that number was guessing.

The spinner can follow the same information. At present showLoading always leaves it up for the 3500 ms timeout. I send message 1 early once a loaded frame is shown, so whatever the timeout does happens sooner and there is no second way of hiding the view. In the other direction, a wait of 500 ms or more brings the spinner back, while shorter waits stay silent so that it does not flash on every frame. The counters need a map of their own next to overlays, because overlays is a public field that other classes may clear. getOverlay therefore replaces the counter whenever it creates an overlay and drops counters whose overlay is gone.

A test should drive FrameTileLoad through a fake provider: not loaded before any call, not loaded while one call is blocked, loaded once the quiet period has passed, and loaded after giveUp. For playback it should pin down that a tick on an unready frame leaves currentIndex and currentOverlay as they were, that the same tick shows the frame after the 2000 ms cap, and that a call while paused shows the frame at once. Pausing during a wait and then playing again should start a fresh wait. On a device I would check that transparent overlays really do fetch their tiles.

@@ -2,15 +2,18 @@
  * Plays an animated rain radar loop over a Google map centred on the location passed in. Radar
  * frames from the view model and map readiness arrive separately, and both paths call
  * onFetchSuccess, which starts play only once both are present. Each frame gets a tile overlay
- * that is cached by frame time and added fully transparent. showNextFrame swaps which overlay is
- * opaque, then queues handler message 0 for the next step. A camera move clears the cache and
- * pauses, and when the camera settles, play resumes if it had been running.
+ * that is cached by frame time and added fully transparent, a few frames ahead of play so that its
+ * tiles can load unseen. showNextFrame swaps which overlay is opaque, then queues handler message 0
+ * for the next step; while the next frame still lacks its tiles, the shown one stays and message 0
+ * polls again. A camera move clears the cache and pauses, and when the camera settles, play resumes
+ * if it had been running.
  */
 package radar
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -33,6 +36,8 @@
 import app.util.DateFormatter
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.android.gms.maps.model.Tile
+import com.google.android.gms.maps.model.TileProvider
 
 /**
  * RainRadar
@@ -65,6 +70,30 @@
     private var tileSize = 256
 
     private val frameDelayMs = 200L
+    /**
+     * How many frames after the shown one get their overlay early.
+     */
+    private val preloadFrameCount = 2
+    /**
+     * Delay between two checks of a frame whose tiles are still loading.
+     */
+    private val framePollMs = 50L
+    /**
+     * A wait at least this long brings the loading view back; shorter ones stay silent.
+     */
+    private val loadingNoticeMs = 500L
+    /**
+     * Longest time play waits for one frame before showing it as it is.
+     */
+    private val maxFrameWaitMs = 2000L
+    /**
+     * When the wait for the next frame began, or 0 while play is not waiting.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Tile progress of the frames in overlays, under the same keys.
+     */
+    private val frameLoads = HashMap<Long, FrameTileLoad>()
     @JvmField val handler = Handler(Looper.myLooper()!!, RadarMessageHandler(this))
     @JvmField var pendingOverlays: List<RadarItem>? = null
     @JvmField var previousItems: List<RadarItem>? = null
@@ -182,11 +211,16 @@
                 }
             }
             val options = TileOverlayOptions()
-            options.tileProvider(tileProvider)
-            // Added fully transparent, so the frame stays hidden until showNextFrame makes it
-            // opaque.
+            val load = FrameTileLoad(tileProvider)
+            options.tileProvider(load)
+            // Added fully transparent, so the frame stays hidden while its tiles load, until
+            // showFrame makes it opaque.
             options.transparency(1f)
             overlays[item.timeMills] = map!!.addTileOverlay(options)!!
+            // The cache can be cleared from several places, so progress of frames that left it is
+            // dropped here.
+            frameLoads.keys.retainAll(overlays.keys)
+            frameLoads[item.timeMills] = load
         }
         return overlays[item.timeMills]!!
     }
@@ -195,8 +229,10 @@
         if (!isPlaying) return
         isPlaying = false
         binding.btnPlayPause.setImageResource(R.drawable.ic_play_arrow)
-        // Only the frame tick is cancelled; a pending loading timeout on message 1 still runs.
+        // Only the frame tick is cancelled, also when it is polling for tiles; a pending loading
+        // timeout on message 1 still runs.
         handler.removeMessages(0)
+        waitStartedAt = 0L
     }
 
     override fun onStop() {
@@ -214,47 +250,88 @@
         handler.sendEmptyMessageDelayed(1, 3500L)
     }
 
+    private fun finishLoading() {
+        if (binding.spinKitView.visibility != View.VISIBLE) return
+        // Runs the loading timeout now instead of at the end of its window.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
     fun play() {
         if (isPlaying) return
         if (!isMapReady) return
         if (!hasCurrentItem()) return
         isPlaying = true
         binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-        // Loading shows only when nothing is cached, as on first play or after a camera move.
+        // Loading shows at once only when nothing is cached, as on first play or after a camera
+        // move; a long wait for a later frame shows it from isReadyToShow.
         if (overlays.isEmpty()) showLoading()
         showNextFrame()
     }
 
+    // Whether play may swap to this frame now, or should keep the shown one a little longer.
+    private fun isReadyToShow(item: RadarItem): Boolean {
+        // Without a cached frame on screen, as on first play or after a camera move, there is
+        // nothing worth keeping, so the new frame is shown at once and fills in.
+        val shown = currentOverlay ?: return true
+        if (!overlays.containsValue(shown)) return true
+        // Creates the overlay if it was not preloaded, which starts its tiles.
+        getOverlay(item)
+        val load = frameLoads[item.timeMills] ?: return true
+        if (load.isLoaded()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (waitStartedAt == 0L) waitStartedAt = now
+        val waited = now - waitStartedAt
+        if (waited >= maxFrameWaitMs) {
+            // Later loops do not wait for this frame again.
+            load.giveUp()
+            return true
+        }
+        if (waited >= loadingNoticeMs && binding.spinKitView.visibility != View.VISIBLE) showLoading()
+        return false
+    }
+
+    private fun showFrame(item: RadarItem) {
+        val progresstime = if((AppSettings.getTimeFormat()==1)) "HH:mm" else "a h:mm"
+        binding.tvTime.text = DateFormatter.INSTANCE.formatWithPattern(item.timeMills, progresstime, null)
+        // The previous overlay is hidden if it is still cached; otherwise it is removed, as
+        // happens after a camera move has cleared the cache.
+        currentOverlay?.let { if (overlays.containsValue(it)) it.setTransparency(1f) else it.remove() }
+        val overlay = getOverlay(item)
+        overlay.setTransparency(0f)
+        currentOverlay = overlay
+        if (frameLoads[item.timeMills]?.isLoaded() == true) finishLoading()
+    }
+
+    // Adds the overlays of the next frames, starting at currentIndex and wrapping at the end.
+    private fun preloadFrames() {
+        val items = radarItems
+        if (items.isNullOrEmpty()) return
+        for (offset in 0 until preloadFrameCount) {
+            getOverlay(items[(currentIndex + offset) % items.size])
+        }
+    }
+
     fun showNextFrame() {
+        val item = getCurrentItem()
+        // Only play waits for tiles; a frame requested while paused is shown at once. Progress and
+        // time stay with the frame on screen during the wait.
+        if (isPlaying && item != null && !isReadyToShow(item)) {
+            handler.sendEmptyMessageDelayed(0, framePollMs)
+            return
+        }
+        waitStartedAt = 0L
         binding.radarProgress.setCurrentProgress(currentIndex)
-        val item = getCurrentItem()
-        getCurrentItem()?.let { item ->
-            val progresstime = if((AppSettings.getTimeFormat()==1)) "HH:mm" else "a h:mm"
-            binding.tvTime.text = DateFormatter.INSTANCE.formatWithPattern(item.timeMills, progresstime, null)
-        }
-        val isCached = if (item == null) false else {
-            // The previous overlay is hidden if it is still cached; otherwise it is removed, as
-            // happens after a camera move has cleared the cache.
-            currentOverlay?.let { if (overlays.containsValue(it)) it.setTransparency(1f) else it.remove() }
-            // Checked before getOverlay, which would add the frame and make it look cached.
-            val isCached = overlays.containsKey(item.timeMills)
-            currentOverlay = getOverlay(item)
-            val nextIndex = currentIndex + 1
-            val nextItem = if (radarItems == null) null else if (nextIndex >= getFrameCount()) radarItems!![0] else radarItems!![nextIndex]
-            // show the current frame
-            if (overlays.containsKey(item.timeMills)) {
-                overlays[item.timeMills]?.setTransparency(0f)
-            }
-            isCached
-        }
+        if (item != null) showFrame(item)
         // Wraps to the start after the last frame, for example index 2 of 3 frames goes back to 0.
         if (currentIndex == getFrameCount() - 1) {
             currentIndex = 0
         }else currentIndex++
         if(isPlaying){
-            // A wrap to 0 holds the last frame for 1.5 seconds, a cached frame advances after 200
-            // ms, and a newly created one waits 350 ms for its tiles.
-            val delayMillis = if (currentIndex == 0) 1500L else if (isCached) frameDelayMs else 350L  // 动画延迟
+            preloadFrames()
+            // A wrap to 0 holds the last frame for 1.5 seconds, any other frame stays for at least
+            // 200 ms and longer if the next one is not ready by then.
+            val delayMillis = if (currentIndex == 0) 1500L else frameDelayMs  // 动画延迟
             handler.sendEmptyMessageDelayed(0, delayMillis)
         }
     }
@@ -302,4 +379,43 @@
         com.bumptech.glide.Glide.get(App.instance).clearMemory()
     }
 
+    /**
+     * Passes tile requests of one frame on to its provider and tracks whether they are done. The
+     * map may call getTile from several threads, so the counters are only touched under the lock.
+     */
+    private class FrameTileLoad(private val source: TileProvider) : TileProvider {
+        // Tiles can be requested in batches, so a short pause must follow the last one.
+        private val quietMs = 150L
+        private var running = 0
+        private var lastFinishedAt = 0L
+        private var loaded = false
+
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+            synchronized(this) { running++ }
+            try {
+                return source.getTile(x, y, zoom)
+            } finally {
+                // A failed tile counts as finished too, so that it cannot hold up play.
+                synchronized(this) {
+                    running--
+                    lastFinishedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        // Stays true once reached, even if the map asks for a tile again later.
+        @Synchronized
+        fun isLoaded(): Boolean {
+            if (!loaded && running == 0 && lastFinishedAt > 0L) {
+                loaded = SystemClock.elapsedRealtime() - lastFinishedAt >= quietMs
+            }
+            return loaded
+        }
+
+        @Synchronized
+        fun giveUp() {
+            loaded = true
+        }
+    }
+
 }
